A world accepts level numbers and star counts it can never hold. Level 16 in the first world becomes the running number of the second world's level 1. Level 16 in the fourth world points past the campaign's last level. The money methods pay for levels that do not exist, pay extra for star counts above three, and take money away for negative counts.

A world should accept only its own levels 0 to 15 and star counts 0 to 3, and refuse anything else loudly. That stops a bad current level from quietly loading or rewarding the wrong level.

Each world turns a level number into a running number by multiplying its ordinal by 15 and adding the level. `LoadCurrentLevel` hands the result of `getRealLevelNo(Model.getCurrentLevel())` straight to the campaign's level loader. Nothing between those two calls asks whether the level belongs to the world, so any int gets mapped.

The arithmetic shows the damage. First, with ordinal 0 and level 16, gives 0*15+16 = 16. Second with level 1 gives 1*15+1 = 16 as well, so a stray 16 in the first world silently loads the second world's opening level. Fourth with level 16 gives 3*15+16 = 61. Four worlds of 15 levels end at 60, so that number asks the loader for a level the campaign does not have. Negative levels run backwards into the previous world in the same way.

The money methods have the same gap. `getMoneyFor3Stars` returns the doubled world reward for every level other than 0, including level 20 or level -4. `getMoneyForNormalCompletion` computes ((mWorldNo - 1) + stars) * 10 with no bound on `stars`. Third with 7 stars on level 3 pays ((3-1)+7)*10 = 90, more than the 3-star case of 50 under the same formula. First with -2 stars on level 5 pays (0-2)*10 = -20, which takes money away. A level can hold at most three stars; `getMaxAmountOfStars` already counts it that way as 15*3 = 45, but the limit is just a bare literal there.

My fix states the valid ranges in one place and enforces them wherever a level number or star count enters the enum. Two small private checks do the work. `checkLevel` accepts 0 to `getAmountOfLevels()`. `checkStars` accepts 0 to a new private constant for the stars per level, 3. `getRealLevelNo`, `getMoneyFor3Stars` and `getMoneyForNormalCompletion` call them before doing any arithmetic. `getMaxAmountOfStars` uses the same constant, so the star limit and the star maximum cannot drift apart. It still returns 45.

Level 0 stays valid. Both money methods give it special handling: a flat 10 for three stars and nothing for a normal completion. That tells me callers pass 0 on purpose, and rejecting it would break them. Its mapping in `getRealLevelNo` does not change. That leaves one oddity I am deliberately not touching: Second with level 0 gives 15, the same number First's level 15 gets. Whether the loader or the caller treats level 0 specially still has to be checked. Changing what 0 maps to would change which level loads today, and this task is about rejecting numbers that belong to no level, not about remapping 0.

For bad input I throw `IllegalArgumentException` rather than clamping or returning a neutral value. Clamping level 16 down to 15 would load a real but wrong level, which is the same silent failure in another shape. Returning 0 from the money methods would hide a caller's bug behind a missing payout that nobody notices. An out-of-range level here means the model's current level or a win handler has gone wrong. The exception message names the value, the world and the allowed range, which points at that caller immediately. The enum already relies on unchecked Java behaviour and declares no checked exceptions, so an unchecked one fits the style.

I put the check in `getRealLevelNo` and not only in `LoadCurrentLevel`. `getRealLevelNo` is public and part of `IWorld`, so other code probably computes running numbers through it for records or progress as well. Guarding the mapping covers every route. `LoadCurrentLevel` then gets the check for free. I still add a short comment there so a reader knows that a bad current level now surfaces as an exception at load time.

While touching `getRealLevelNo` I replace the literal 15 with `getAmountOfLevels()`. That method returns 15, so every result stays the same, for example Fourth with level 4 still gives 3*15+4 = 49. The gain is that the multiplier and the upper bound in `checkLevel` come from the same method and cannot disagree. I keep `ordinal()` as the world factor. Switching to `mWorldNo` would be a separate decision about declaration order, which the header comment already documents as something that must stay aligned.

In `getMoneyForNormalCompletion`, both checks run before the level 0 shortcut. One caller-visible difference follows from that order: level 0 with an impossible star count, say 5, used to return 0 and now throws. I accept that. A star count of 5 is a caller bug whatever the level, and keeping the shortcut ahead of the star check would leave a hole in the guarantee. Level 0 with 0 to 3 stars still returns 0, and valid levels with valid stars return exactly what they returned before.

Some callers may deliberately compute the running number of a level beyond the world, for example level 16 to reach the next world's first level. If so, they now get an exception. That probably does not happen, since `getNextWorld` exists for moving between worlds, but callers of `getRealLevelNo` should be checked. The known callers pass in-range levels: a win test reads the record of level 1 in `SecondWorld.First`, which passes the check unchanged.

The header comment explains how level numbers become running numbers, so it gains a sentence on the accepted ranges and the exception. The comments in `getRealLevelNo` and in both money methods also gain a line about what is now refused. The existing examples in those comments stay accurate: 49 for Fourth level 4, 40 for Third with 2 stars on level 3, and 600 for Second's doubled reward.

A test should pin the boundaries on both sides. `getRealLevelNo(15)` on Fourth returns 60, and `getRealLevelNo(0)` on First returns 0. `getRealLevelNo(16)` and `getRealLevelNo(-1)` throw on any world. `getMoneyForNormalCompletion(3, 3)` on Third returns 50, while stars 4 or -1 throw. `getMoneyFor3Stars(16)` throws, while `getMoneyFor3Stars(0)` still returns 10. `getMaxAmountOfStars()` stays 45.

No stored format, public name or caller-facing signature changes. `AMOUNT_OF_WORLDS` keeps its declaration. The new constant and both checks are private. The only difference a correct caller can observe is an exception where it used to get a silently wrong running number or payout.

@@ -2,7 +2,10 @@
  * Defines four worlds of one campaign as enum constants, each holding a world number, an optional
  * tutorial, an opening price and a three-star reward. A level number inside a world becomes a
  * larger running number by adding 15 per world before it. That number goes to the campaign's level
- * loader. Neighbouring worlds are found through the one-based world number, so constant order and
+ * loader. Only levels 0 to 15 belong to a world; other level numbers, and star counts outside 0 to
+ * 3, are rejected with an IllegalArgumentException instead of spilling into a neighbouring world or
+ * paying out money that no level can earn. Neighbouring worlds are found through the one-based world
+ * number, so constant order and
  * the numbers passed in must stay aligned.
  */
 package com.talmezo.sliceice.model.world;
@@ -25,6 +28,12 @@
      * It is static and not final.
      */
     public static int AMOUNT_OF_WORLDS = values().length;
+
+    /**
+     * The most stars a single level can award. Star counts handed to the money methods must lie
+     * between 0 and this value.
+     */
+    private static final int MAX_STARS_PER_LEVEL = 3;
 
     int mRewardFor3Stars;
     Tutorial mTutorial;
@@ -63,6 +72,8 @@
 
     @Override
     public void LoadCurrentLevel(Model model) {
+        // A current level outside this world makes getRealLevelNo throw, so a bad level surfaces
+        // here instead of loading some other world's level.
         getCampaign().getLevelLoader(model).LoadLevel(getRealLevelNo(Model.getCurrentLevel()));
     }
 
@@ -70,14 +81,18 @@
     public int getRealLevelNo(int level) {
         // Uses ordinal, not mWorldNo, so the offset follows declaration order. Example: Fourth
         // (ordinal 3) with level 4 gives 3*15+4 = 49.
+        // The level must lie between 0 and getAmountOfLevels(). Anything else would land in a
+        // neighbouring world's range (First with 16 would give 16, Second's level 1) or past the
+        // campaign's last level (Fourth with 16 would give 61), so it is rejected instead.
+        checkLevel(level);
         int w = ordinal();
-        int reallevel = (w * 15) + level;
+        int reallevel = (w * getAmountOfLevels()) + level;
         return reallevel;
     }
 
     @Override
     public int getMaxAmountOfStars() {
-        return getAmountOfLevels() * 3;
+        return getAmountOfLevels() * MAX_STARS_PER_LEVEL;
     }
 
     @Override
@@ -92,6 +107,8 @@
     @Override
     public int getMoneyFor3Stars(int level) {
         // Level 0 pays a flat 10 in every world. Other levels pay the doubled world reward.
+        // Levels this world does not have are rejected rather than paid.
+        checkLevel(level);
         if (level == 0) {
             return 10;
         } else {
@@ -102,6 +119,10 @@
     @Override
     public int getMoneyForNormalCompletion(int stars, int level) {
         // Example: Third with 2 stars on level 3 earns ((3-1)+2)*10 = 40; level 0 earns nothing.
+        // Levels outside the world and star counts outside 0 to 3 are rejected, so a stray count
+        // such as 7 cannot pay ((3-1)+7)*10 = 90 and a negative one cannot take money away.
+        checkLevel(level);
+        checkStars(stars);
         if (level == 0)
             return 0;
         else
@@ -152,4 +173,31 @@
     public boolean isLastWorld(){
         return AMOUNT_OF_WORLDS == getWorldNo();
     }
+
+    /**
+     * Rejects a level number that does not belong to this world. Level 0 is accepted because the
+     * money methods give it its own rules; levels 1 to getAmountOfLevels() are the regular ones.
+     *
+     * @param level the level number inside this world
+     * @throws IllegalArgumentException if the level is negative or above getAmountOfLevels()
+     */
+    private void checkLevel(int level) {
+        if (level < 0 || level > getAmountOfLevels()) {
+            throw new IllegalArgumentException("Level " + level + " is outside world " + name()
+                    + ", which has levels 0 to " + getAmountOfLevels());
+        }
+    }
+
+    /**
+     * Rejects a star count that no level can award.
+     *
+     * @param stars the number of stars earned on a level
+     * @throws IllegalArgumentException if the count is negative or above MAX_STARS_PER_LEVEL
+     */
+    private static void checkStars(int stars) {
+        if (stars < 0 || stars > MAX_STARS_PER_LEVEL) {
+            throw new IllegalArgumentException("Star count " + stars + " is outside 0 to "
+                    + MAX_STARS_PER_LEVEL);
+        }
+    }
 }
